When a brush practice session fails to load, the screen shows an error icon and a message, and that is where it ends. Nothing on the error view responds to the user, so a brief network problem means leaving the screen and opening the session again. Let the user tap the error view to load the same session again in place. This should only be offered while the paper has not loaded yet: an error that appears once the player is up must not restart a session in progress, and the player must keep receiving its touches.

The dead end is in `showErrorIndicator(String)`. It makes a single call, `showTipView` with the error icon and the text, and attaches nothing to the view. Whatever failed, the user is left with a message that cannot be acted on. The session itself is still perfectly well described by what the fragment holds, so a second attempt needs no new input; it only lacks a trigger.

The natural trigger is a tap on the view that displays the error. I want no separate button, because that means layout and string work outside this class, and the tip view is already there. The cost is that the message does not say it can be tapped. Error texts are handed in by the caller, and I do not want to append anything to them here, so wording that invites a tap is better handled where those texts are chosen.

For the reload I go through `initPresenter` again instead of calling `start` on the existing presenter. I have to assume something about what `unSubscribe` leaves behind: if it closes the presenter's subscriptions for good, a second `start` on the same object would quietly do nothing. Dropping the old presenter's work and then building a new one avoids that question. `initPresenter` probably also brings the loading view back, since it is the path used when the screen first opens; whether `showLoadingView` fully covers the tip still has to be checked on a device.

The retry must not be offered all the time. The comment on `mPaperPlayerLoadFinish` says it stays false until the player reports a load success, and that is exactly the border I need. Before it, reloading costs the user nothing. After it, reloading could replace a player that holds answers, so `showErrorIndicator` passes `!mPaperPlayerLoadFinish` and a late error is shown just as it is now, with no tap action. That flag therefore gains a second role, and its comment should say so.

Touch handling needs care. Setting a click listener on a view makes it clickable, and passing null to `setOnClickListener` does not undo that. If the tip view stays laid out over the player, it could swallow taps meant for a question. So switching the retry off clears the listener and also calls `setClickable(false)`. I track the state in `mRetryEnabled` so that a session that never fails does not touch the view's clickable setting at all, and `initView` resets it because a freshly found view has no listener yet.

There are two moments to switch it off. One is at the start of `retryLoad`, so an impatient double tap cannot begin two loads. The other is on load success, in case the player reports success while an error is still armed. I considered doing it inside `setLoadingIndicator`, but if the presenter hides the loading view after reporting the error, the retry would vanish as soon as it appeared. Keeping it out of there avoids depending on that order.

Take an error text of "Network unavailable" arriving while `mPaperPlayerLoadFinish` is false. Today the icon and text appear and a tap has no handler. With the change the same icon and text appear, `mRetryEnabled` becomes true, and a tap sets it back to false, unsubscribes the old presenter and starts a new one. If the second load fails too, the error arms the retry again. With the same text arriving while the flag is true, `setRetryEnabled(false)` finds the state already false and returns, so the result matches today's.

A test should pin down those cases: one tap after an early error starts exactly one new load, a second quick tap starts none, an error after load success leaves the view without a listener, and a success following an armed error leaves the view not clickable. `ExCourseBrushContainerActivity` only creates the fragment through `newInstance(mContainerConfig)`, so it needs no change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.utils.DateUtils;
 import com.nd.ele.collection.view.widget.LoadingAndTipView;
@@ -53,9 +54,14 @@
 
     private ProblemContext mProblemContext;
     /**
-     * Stays false until the player reports a load success; it decides what a back press does.
+     * Stays false until the player reports a load success; it decides what a back press does and
+     * whether an error can be tapped to load again.
      */
     private boolean mPaperPlayerLoadFinish;
+    /**
+     * True while a load error is showing and a tap on it loads the session again.
+     */
+    private boolean mRetryEnabled;
     /**
      * Kept from showPaperPlayerFragment so the exit dialog gets the same config as the player.
      */
@@ -109,6 +115,8 @@
 
         // Hides the loading view that the presenter turned on in start.
         setLoadingIndicator(false);
+        // The player is up now, so a tap must no longer reload the session.
+        setRetryEnabled(false);
         //通过事件显示标题
         EventBus.postEvent("ele.exp.core.ON_SHOW_TITLE_BAR", startAnswerInfo);
     }
@@ -140,6 +148,36 @@
 
     private void initView() {
         mViewLoadingAndTip = findView(R.id.view_loading_and_tip);
+        // A freshly found view has no retry listener yet.
+        mRetryEnabled = false;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (mRetryEnabled == enabled) {
+            return;
+        }
+        mRetryEnabled = enabled;
+        if (enabled) {
+            mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            mViewLoadingAndTip.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it could then swallow touches
+            // meant for the player.
+            mViewLoadingAndTip.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        // Switched off first, so a double tap starts only one load.
+        setRetryEnabled(false);
+        // A new presenter replaces the failed one, whose remaining work is dropped.
+        mPresenter.unSubscribe();
+        initPresenter();
     }
 
     private void showTitleBarFragment() {
@@ -202,5 +240,7 @@
     public void showErrorIndicator(String errorTxt) {
         // The error text is shown in the tip view with a fixed error icon.
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, errorTxt);
+        // Only a session that has not loaded yet may be loaded again; later it may hold answers.
+        setRetryEnabled(!mPaperPlayerLoadFinish);
     }
 }
